LikesFragment's public add, remove and load methods forward straight to the child list fragments. Those children exist only once onCreateView has run, so an early call (from MainActivity, or from a test that builds the fragment without attaching it) ends in a bare NullPointerException. Nothing says which method was called or what state the fragment was in. The fragment's lifecycle and pager setup leave almost no trace in the log either. When something goes wrong, the log should show which operation ran, which child list was missing, and how the view and pager were set up. The existing behaviour must not change.

Today the four forwarding methods and loadLikes dereference likesToSelf or likesFromSelf directly. Both fields are assigned only inside onCreateView, and the header comment says the methods must not be called before then. Nothing enforces that or reports it. An early call, such as new LikesFragment() followed by loadLikes(), which is exactly what one of the tab tests does, dies on this.likesToSelf.loadItems with a NullPointerException. The stack trace names the line but not the state: whether the fragment was added, whether it had a view, or which of the two children was missing.

The one log line the fragment has is "onAttach" in onAttach. It records nothing about detaching, view creation, view destruction or pager setup. When the likes tab behaves oddly, there is no record of whether the view was rebuilt or how many pages the pager ended up with.

I want diagnostics only, with no change in behaviour. I could turn the null dereference into a guard that returns early, or into an IllegalStateException. Either one changes what callers get today. Some caller or test may well rely on the current failure, and silently dropping a like would hide bugs rather than expose them. So every method keeps its existing call as its last statement and still fails the same way. The new code only logs before that call.

The core of the change is a small private helper, logIfMissing. It takes the operation name, the child's field name and the child itself, returns at once when the child is present, and otherwise writes a Log.e line. The line names the operation, the missing child, isAdded() and whether getView() is non-null, and says the call came before onCreateView. The parameter type is Fragment, which is already imported. The children are handed to TitledFragmentAdapter.addFragment, so they are probably Fragment subclasses; that still has to compile-check. Each method checks only the child it actually touches. removeLikeToSelf checks likesToSelf, the FromSelf pair checks likesFromSelf, and loadLikes checks both. A test can therefore tell exactly which list was missing.

Each forwarding method also gets a Log.d line first. The remove methods log the likeId. The add methods log only whether a Like was passed. Like's toString is not known to be meaningful, and a null check is cheap and safe to concatenate. I keep these at debug level because the methods run on every like event.

For the lifecycle I add an onDetach next to the existing onAttach and an onDestroyView override. Both log and call super, so the fragment's behaviour is untouched. onCreateView now logs whether it is restoring from a saved state. It also logs when it is about to replace children left over from an earlier view. The comment there says fresh children are made with each view so that the fields match the pager. On a restore, though, the child fragment manager probably brings back the old children, and the adapter may reuse those instead of the new instances. If that happens, the fields would point at fragments that are not the visible pages. That is worth seeing in the log rather than guessing at.

After the pager is wired, I log adapter.getCount() and viewPager.getOffscreenPageLimit(). The adapter is accepted by setAdapter, so it is a PagerAdapter with getCount. ExtendedViewPager is passed as a base ViewPager to LikesTabListener, so the getter exists. The comment beside setOffscreenPageLimit(3) claims the limit exceeds the two pages, and the log line makes that claim checkable at runtime.

The header comment needs a sentence. It still says the methods must not be called early, which stays true, and it now also notes that such a call is logged as an error naming the method before it fails. No other comment becomes false. The comments on disableSwipe, the duplicate pager argument and the fresh children still describe the code.

Concretely, for new LikesFragment() then loadLikes(): today there is no log output, just the exception from likesToSelf.loadItems. With the change, the log shows "loadLikes" at debug level. Then come two errors, "loadLikes: likesToSelf is null (added=false, hasView=false); called before onCreateView" and the same for likesFromSelf, followed by the same NullPointerException. For removeLikeFromSelf(42) after the view exists, today nothing is logged and the item is removed. Afterwards the log shows "removeLikeFromSelf: likeId=42", no error, and the item is removed just the same.

A test should pin down a few things. Calling loadLikes on an unattached fragment still throws NullPointerException, so the existing expectation holds. The same call on the fragment obtained through Tabs.tab runs without error logs. With a shadow log, the early call records error entries that name loadLikes and both child fields.

@@ -2,7 +2,8 @@
  * Hosts two like lists as tabs in an ExtendedViewPager with disableSwipe applied, so the selected
  * tab drives the page. The add and remove methods forward to the child fragments created in
  * onCreateView. Those fields stay null until the view exists, so the methods must not be called
- * before then.
+ * before then. A call made too early is logged as an error naming the method and the missing
+ * child list before it fails.
  */
 package me.chatmap.app.ui.callback;
 
@@ -34,18 +35,26 @@
     }
 
     public final void removeLikeToSelf(long likeId) {
+        Log.d(TAG, "removeLikeToSelf: likeId=" + likeId);
+        logIfMissing("removeLikeToSelf", "likesToSelf", this.likesToSelf);
         this.likesToSelf.removeItem(likeId);
     }
 
     public final void addLikeToSelf(Like like) {
+        Log.d(TAG, "addLikeToSelf: hasLike=" + (like != null));
+        logIfMissing("addLikeToSelf", "likesToSelf", this.likesToSelf);
         this.likesToSelf.prependItem(like);
     }
 
     public final void removeLikeFromSelf(long likeId) {
+        Log.d(TAG, "removeLikeFromSelf: likeId=" + likeId);
+        logIfMissing("removeLikeFromSelf", "likesFromSelf", this.likesFromSelf);
         this.likesFromSelf.removeItem(likeId);
     }
 
     public final void addLikeFromSelf(Like like) {
+        Log.d(TAG, "addLikeFromSelf: hasLike=" + (like != null));
+        logIfMissing("addLikeFromSelf", "likesFromSelf", this.likesFromSelf);
         this.likesFromSelf.prependItem(like);
     }
 
@@ -53,8 +62,23 @@
      * Reloads both lists from the top, as the likes tab does when it is opened.
      */
     public final void loadLikes() {
+        Log.d(TAG, "loadLikes");
+        logIfMissing("loadLikes", "likesToSelf", this.likesToSelf);
+        logIfMissing("loadLikes", "likesFromSelf", this.likesFromSelf);
         this.likesToSelf.loadItems(SwipyRefreshLayoutDirection.TOP);
         this.likesFromSelf.loadItems(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Logs an error when a forwarding method runs before onCreateView has created the child list
+     * it needs. The call that follows still fails as before; the log names the method and state.
+     */
+    private void logIfMissing(String operation, String childName, Fragment child) {
+        if (child != null) {
+            return;
+        }
+        Log.e(TAG, operation + ": " + childName + " is null (added=" + isAdded()
+                + ", hasView=" + (getView() != null) + "); called before onCreateView");
     }
 
     @Override
@@ -64,8 +88,19 @@
     }
 
     @Override
+    public void onDetach() {
+        Log.d(TAG, "onDetach");
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_likes, container, false);
+
+        if (this.likesToSelf != null || this.likesFromSelf != null) {
+            Log.d(TAG, "onCreateView: replacing child lists from a previous view");
+        }
 
         // init fragments
         this.likesToSelf = new LikesToSelfFragment();
@@ -88,6 +123,8 @@
         // A limit of 3 exceeds the two pages, so neither list is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(3);
+        Log.d(TAG, "onCreateView: pages=" + adapter.getCount()
+                + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
 
         // init tab layout
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab);
@@ -97,4 +134,10 @@
         tabLayout.setOnTabSelectedListener(new LikesTabListener(viewPager, viewPager));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        super.onDestroyView();
+    }
 }
